In the shipping date dialog, choosing pre-order when no presale shipping data exists yet marks the pre-order radio but keeps both sub-options hidden, and tapping it again does nothing. Sellers should always see the sub-options, with estimated date requested by default.

When the PRE_ORDER event arrives and preOrderRadioIv is not yet activated, the observer calls activatePreOrder(true, viewModel.presaleShipping). That function activates the radio first and only then tests isActivated && presaleShipping != null. With null shipping data the test fails, so the call takes the branch meant for turning pre-order off, and both option groups stay hidden. A second tap on pre-order does not help either, because the observer ignores the event once preOrderRadioIv.isActivated is true.

The cause is that one condition answers two questions: whether pre-order is on, and whether there is stored data to apply. Visibility should depend on isActivated alone. The missing data only matters later, when the function decides which sub-option to start with, and that step already has an answer for shipping data without a type: it calls onPreOrderTypeSwitched with ESTIMATED_DATE. Null data means the same thing to the seller, so I send it down that path. I prefer this to building a placeholder ECPresaleShipping in the observer, because that would put invented shipping data in the fragment when the view model should own it.

For activatePreOrder(true, null) with neither sub-option active, the present code leaves both groups hidden and requests no type. With the new conditions both groups become VISIBLE and the view model is asked for ESTIMATED_DATE. For activatePreOrder(false), isActivated is false under either condition, so the groups are still hidden. Non-null data without a type still requests ESTIMATED_DATE, and data with a type still reaches updatePreOrderStatus. The explicit null check comes first in the second condition, so presaleShipping is smart-cast to non-null both for getPreOrderType and in the else branch.

The comments that describe the hidden groups have to change as well. It still has to be checked that onPreOrderTypeSwitched copes with a null presaleShipping in the view model; it probably creates the data itself. A test should pin down the null case, checking the visibility of both groups and the ESTIMATED_DATE request, and also that turning pre-order off still hides them.

@@ -69,9 +69,9 @@
                     if (!preOrderRadioIv.isActivated) {
                         hideAlertMessage()
                         inStockRadioIv.isActivated = false
-                        // If viewModel.presaleShipping is null, activatePreOrder only marks the
-                        // radio as activated and takes its else branch, which keeps both option
-                        // groups hidden.
+                        // viewModel.presaleShipping may be null when nothing has been stored yet;
+                        // activatePreOrder still shows both option groups and then asks for the
+                        // default sub-option.
                         activatePreOrder(true, viewModel.presaleShipping)
                     }
                 }
@@ -127,14 +127,14 @@
     }
 
     /**
-     * When turned on with shipping data, this resumes whichever sub-option is already active and
-     * returns early, so only one path reports to the view model. If neither is active, it uses the
-     * type stored in presaleShipping, or asks for ESTIMATED_DATE when none is stored. When turned
-     * off, it collapses and hides everything.
+     * When turned on, this shows both option groups, resumes whichever sub-option is already active
+     * and returns early, so only one path reports to the view model. If neither is active, it uses
+     * the type stored in presaleShipping, or asks for ESTIMATED_DATE when there is no shipping data
+     * or no stored type. When turned off, it collapses and hides everything.
      */
     private fun activatePreOrder(isActivated: Boolean, presaleShipping: ECPresaleShipping? = null) {
         preOrderRadioIv.isActivated = isActivated
-        if (isActivated && presaleShipping != null) {
+        if (isActivated) {
             estimatedDateComponentsGroup.visibility = View.VISIBLE
             afterDaysComponentsGroup.visibility = View.VISIBLE
             if (estimatedDateRadioIv.isActivated) {
@@ -172,9 +172,10 @@
                 })
                 return
             }
-            // With no stored type, the choice is left to the view model. Otherwise the stored type
-            // is applied to the views, and the view model is asked to validate that sub-option.
-            if (ShippingDateUtils.getPreOrderType(presaleShipping) == null) {
+            // With no shipping data or no stored type, the view model is asked to switch to the
+            // default. Otherwise the stored type is applied to the views, and the view model is
+            // asked to validate that sub-option.
+            if (presaleShipping == null || ShippingDateUtils.getPreOrderType(presaleShipping) == null) {
                 viewModel.onPreOrderTypeSwitched(ShippingDateUtils.PreOrderType.ESTIMATED_DATE)
             } else {
                 updatePreOrderStatus(presaleShipping)
